The map screen accepts an "index" extra, but with several points it still opens on an overview of every marker and shows no details. When a caller passes an index, the map should open centred on that point with its info panel filled. Points are counted from zero across all paths in order. Without an index, or with one matching no point, the overview stays as it is.

The activity reads the "index" extra into initialIndex at the very end of onCreate, but the last step of onMapInitialized ignores it: setBounds is called unconditionally and fits the camera to every marker with padding 8. A caller that wants to open the map on one particular point therefore gets the overview, and the user has to find and tap the right marker. The value is already at hand, so what is missing is the step that acts on it.

Two details in onCreate matter. First, initialIndex is assigned after mapView.initialize. The web map probably reports back later, but nothing in these lines guarantees it, and a callback that came early would see 0 instead of the requested index. Reading the extra before initialize removes that dependence on timing. Second, getIntExtra falls back to 0, so the field alone cannot tell "open the first point" from "no index given". I keep that default, because the field is protected and a subclass may read it, and ask the intent with hasExtra whether an index was really passed. Changing the default to -1 would be shorter but could alter what a subclass sees.

The data is a list of paths while the index is a single number, so I count points across paths in order, subtracting each path's size until the remainder falls inside one. Empty paths then drop out naturally. Reading the index as a path number is the other possibility, but it would not identify a point; which meaning existing callers intend still has to be checked. Selection goes through onMapMarkerClick, so the panel and the selected point are set just as for a tap. The id it receives is 1000 times the path number plus the point number, which has to agree with the ids given to the markers. I centre at zoom 15 rather than keep the fitted bounds, since with the overview the user could not tell which marker the panel belongs to.

Take two paths with three and four points. With index 4, the present lines call setBounds over all seven markers and open no panel. With the new lines, 4 is not below 3, the remainder becomes 1, and the second path's second point is centred and selected with id 1001. With index 9, the remainder goes to 6 and then 2, no path matches, and setBounds runs as it does now. A negative index takes the same fallback, as does an intent without the extra.

A test should pin down an explicit index 0, which must select the first point, against a missing extra, which must keep the overview. It should also cover the step from one path to the next, an empty path in between, and an index equal to the total number of points. Callers that already pass an index for a map with several points will notice the difference: they now get a close view and an open panel instead of the overview.

@@ -82,9 +82,10 @@
 		mapView.setOnMapInitializedListener(this);
 		mapView.setOnMarkerClickListener(this);
 		DefaultAirMapViewBuilder builder = new DefaultAirMapViewBuilder(this);
+		
+		// Read before the map is initialized, because the map callback uses it.
+		initialIndex = getIntent().getIntExtra("index", 0);
 		mapView.initialize(getSupportFragmentManager(), builder.builder(AirMapViewTypes.WEB).build());
-		
-		initialIndex = getIntent().getIntExtra("index", 0);
 	}
 	
 	protected void showPoiInfo(PoiBean poi) {
@@ -191,8 +192,34 @@
 				mapView.addPolyline(polyline);
 			}
 		}
-		// Fits the camera to every marker with padding 8.
-		mapView.setBounds(bounds.build(), 8);
+		// Without a requested point, fits the camera to every marker with padding 8.
+		if (!openInitialPoi()) {
+			mapView.setBounds(bounds.build(), 8);
+		}
+	}
+	
+	/**
+	 * Centres the map on the point requested by the "index" extra and selects it. The index counts
+	 * points from 0 across all paths in order. Returns false, leaving the map alone, when the
+	 * extra is missing or matches no point.
+	 */
+	private boolean openInitialPoi() {
+		// initialIndex is also 0 when no index was passed, so the extra itself is checked.
+		if (!getIntent().hasExtra("index") || initialIndex < 0) {
+			return false;
+		}
+		int remaining = initialIndex;
+		for (int i = 0; i < pathList.size(); i++) {
+			List<PoiBean> path = pathList.get(i);
+			if (remaining < path.size()) {
+				PoiBean bean = path.get(remaining);
+				mapView.animateCenterZoom(new LatLng(bean.getLat(), bean.getLng()), 15);
+				onMapMarkerClick(1000 * i + remaining);
+				return true;
+			}
+			remaining -= path.size();
+		}
+		return false;
 	}
 	
 	@Override
